The clock value on the NMEA page is drawn by three nearly identical blocks, one per font size, nested inside two width checks. The same four-step text drawing sequence appears again for the wind speed. Any change to where a clock value goes, or to the width it may take, has to be repeated by hand, and a missed copy would only show up for values of a certain length. Please simplify this so the choice of font and the drawing of a single text are each expressed once. Fonts, positions, the 130 pixel limit and the drawing order must stay exactly as they are.

The last part of drawClock does two jobs at once. It decides which of three renderers suits clk.value, and it draws the value with that renderer. Because the decision is written as nested if/else branches with the drawing inside each one, the drawing exists three times. Each copy calls beginRendering with the drawable's width and height, draws at the same spot, then calls endRendering and flush. Only the renderer differs.

The position is where this hurts most. The expression that puts the value 35 scaled units right of clk.ul and 90 scaled units below it is written out in all three branches. If someone moves the value and misses the last branch, short values look right and only the ones that fall through to smallRenderer end up in the wrong place. The limit of 130 is also written twice, so the two width checks can drift apart in the same quiet way.

The wind speed in display has the same shape on a smaller scale: one string, one unitRenderer pass, four calls. It has no font choice to make, but it is the same operation as each of the branches in drawClock. That makes the split clear to me. One small method should answer which renderer fits a value, and another should draw one text in its own pass with whatever renderer it is handed.

I could keep everything inside drawClock by assigning a local renderer in the branches and drawing once after them. That removes the triple drawing, but it leaves the nested selection in the middle of the drawing code and does nothing for the wind speed. A loop over an array of renderers is another option, yet the last renderer is accepted whatever its width, so the loop would need a special ending for three elements. Two early returns followed by a plain return of smallRenderer say the same thing more directly.

The comparison must stay strict. Today a value whose bounds at 45 points are 129.5 wide passes the first check and is drawn with valueRenderer. A value exactly 130 wide fails it and is measured again with unitRenderer. If that second width is, say, 64, the value is drawn at 22 points. In fitValueRenderer the first value returns valueRenderer at once, and the second fails the first test and returns unitRenderer from the next line. If the width is still 130 or more at 22 points, smallRenderer is the answer in both forms, with no third measurement.

The coordinates also come out the same. With clk.ul at (0, 600) and a scale of 1.5, the present branches draw at x = (int)52.5, which is 52, and y = 600 - 135, which is 465. The single call passes the same two expressions, with the same casts in the same places, so it passes 52 and 465 as well. For the wind speed, a texscale of 2 and an upperY of 960 give 600 and 518 both before and after. I keep the int casts at the call sites instead of moving scaling into the drawing method, because the two callers scale different offsets from different anchors.

The drawing method takes exactly one text on purpose. Right above the value, drawClock finishes another unitRenderer pass, and I leave that pass alone. It probably draws more than one string between its begin and end, and cutting it into single-text passes would add begin and end calls for no gain. For the same reason the method's comment says that it opens its own pass, so nobody calls it from inside one that is already open. An exception thrown by draw still leaves the pass unfinished, as it does now; adding a finally block would be a change in behaviour that does not belong here.

A few things have to follow along. The limit becomes a named constant next to the renderers, with its note that it is in plain pixels and not scaled, since that fact would otherwise vanish together with the old comment in drawClock. The comment on the renderer fields says that drawClock picks the font, so it has to point at the new method instead. Once the bounds are only asked for their width, no local of type Rectangle2D is left, and its import can go too.

Nothing changes for other code. Both new methods and the constant are private, and the secondary screen that creates this page with just a dimension keeps working as it does today. The one thing I would still check is that the parent class has no members with the same names; that is unlikely, and the compiler would probably flag a real clash at once.

A test should pin down the boundary of the font choice: a width just under 130 keeps the large font, exactly 130 moves to the middle one, and a text too wide for both gets the smallest. Real widths depend on the installed font, so such a test is better built on renderers that report fixed bounds than on chosen strings. Beyond that, comparing the page by eye with a short, a medium and a long clock value covers all three paths, and the wind speed can be checked on the same screen.

@@ -27,7 +27,6 @@
 import java.awt.Font;
 import java.awt.Point;
 import java.awt.event.MouseEvent;
-import java.awt.geom.Rectangle2D;
 import java.text.DecimalFormat;
 
 import javax.media.opengl.GL;
@@ -36,10 +35,12 @@
 public class DisplayNMEA extends DisplayGeneric {
 	
 	/**
-	 * Three renderers for the same black bold font at 45, 22 and 13 points; drawClock picks the
-	 * largest one that fits a value.
+	 * Three renderers for the same black bold font at 45, 22 and 13 points; fitValueRenderer picks
+	 * the largest one that fits a value.
 	 */
 	private TextRenderer valueRenderer, unitRenderer, smallRenderer;
+	/** A clock value must stay under this width, in plain pixels that are not scaled by texscale */
+	private static final int MAX_VALUE_WIDTH = 130;
 	private Texture texBackground,texSwitch; 
 	
 	/**
@@ -171,10 +172,7 @@
 			
 			// Speed from the selected wind device with one decimal, e.g. 12.34 becomes 12.3.
 			String value = df1.format(nmea.getWindSpeed(N2kSettings.getInstance().GetSelectedDeviceWind(), 1));
-			unitRenderer.beginRendering(gLAutoDrawable.getWidth(),gLAutoDrawable.getHeight());	
-			unitRenderer.draw( value,(int)(300*texscale),upperY-(int)(221*texscale) );
-			unitRenderer.endRendering();
-			unitRenderer.flush();
+			drawSingleText(gLAutoDrawable, unitRenderer, value, (int)(300*texscale), upperY-(int)(221*texscale));
 			
 			/** Draw wind needle */
 			
@@ -364,6 +362,27 @@
 		
 	}
 	
+	/**
+	 * Falls back from 45 to 22 to 13 points, taking the first renderer that keeps the value under
+	 * MAX_VALUE_WIDTH; the 13-point renderer is used whatever its width.
+	 */
+	private TextRenderer fitValueRenderer(String value) {
+		if(valueRenderer.getBounds(value).getWidth() < MAX_VALUE_WIDTH) return valueRenderer;
+		if(unitRenderer.getBounds(value).getWidth() < MAX_VALUE_WIDTH) return unitRenderer;
+		return smallRenderer;
+	}
+	
+	/**
+	 * Draws one text in a rendering pass of its own, so it must not be called between the
+	 * beginRendering and endRendering of another pass.
+	 */
+	private void drawSingleText(GLAutoDrawable gLAutoDrawable, TextRenderer renderer, String text, int x, int y) {
+		renderer.beginRendering(gLAutoDrawable.getWidth(),gLAutoDrawable.getHeight());
+		renderer.draw(text, x, y);
+		renderer.endRendering();
+		renderer.flush();
+	}
+	
 	/** Draws a clock at given position from upper left corner*/
 	private void drawClock(GLAutoDrawable gLAutoDrawable, ClockContainer clk, float scale ) {
 		 
@@ -383,37 +402,8 @@
 		 unitRenderer.endRendering();
 		 unitRenderer.flush();
 		 
-		 // The value falls back from 45 to 22 to 13 points, taking the first renderer whose width
-		 // is under 130 pixels; the 13-point renderer is used whatever its width, and the limit is
-		 // not scaled by texscale.
-		 Rectangle2D strBounds = valueRenderer.getBounds(clk.value);  
-		 
-		 if(strBounds.getWidth() < 130) {
-			 
-			 valueRenderer.beginRendering(gLAutoDrawable.getWidth(),gLAutoDrawable.getHeight());
-			 valueRenderer.draw( clk.value,clk.ul.x+(int)(35*scale),clk.ul.y-(int)(90*scale) ); 
-			 
-			 valueRenderer.endRendering();
-			 valueRenderer.flush();
-			 
-		 } else {
-			 
-			 strBounds = unitRenderer.getBounds(clk.value);  
-			 if(strBounds.getWidth() < 130) {
-				 
-				 unitRenderer.beginRendering(gLAutoDrawable.getWidth(),gLAutoDrawable.getHeight());
-				 unitRenderer.draw( clk.value,clk.ul.x+(int)(35*scale),clk.ul.y-(int)(90*scale) ); 
-				 unitRenderer.endRendering();
-				 unitRenderer.flush();
-				 
-			 } else {
-				 smallRenderer.beginRendering(gLAutoDrawable.getWidth(),gLAutoDrawable.getHeight());
-				 smallRenderer.draw( clk.value,clk.ul.x+(int)(35*scale),clk.ul.y-(int)(90*scale) ); 
-				 smallRenderer.endRendering();
-				 smallRenderer.flush();
-			 }
-			 
-		 }
+		 drawSingleText(gLAutoDrawable, fitValueRenderer(clk.value), clk.value,
+				 clk.ul.x+(int)(35*scale), clk.ul.y-(int)(90*scale));
 		 
 		
 		gl.glEnable( GL.GL_BLEND );
